Starting the event change task without a request body brings down the UI thread. No request goes out, which is right, but the placeholder result has the wrong types for the step that reads it, so that step fails with a ClassCastException. Starting it that way should be harmless: nothing is sent, the log says so, and the edit window stays as it is. Code that fetches the task's result should get an integer code and a byte array in this case too, as it does after a real request. Real requests must behave as they do today.

The failure sits between the two halves of this task. When `doInBackground` gets no arguments it skips the request and returns `new Pair<>("0", "")`, two strings. `onPostExecute` then reads whatever pair arrives as if it came from the network: it casts `result.second` to `byte[]` and, a little later, `result.first` to `Integer`. Neither cast can succeed on the placeholder, so the branch meant to make an empty call safe is the one that guarantees an exception.

Take `execute()` with no arguments. `params` is an empty array, the length test is true, and the pair ("0", "") travels to the UI thread. The first statement in the `try` evaluates `(byte[]) result.second` on a `String` and throws ClassCastException before the trace line is written. Even if that cast passed, `(Integer) result.first` would fail on the string "0". The exception is raised on the UI thread, and the code that handles bad JSON is probably not looking for it, so the app most likely goes down.

The compiler could have caught this, and the reason it did not is the raw `Pair`. The class extends `AsyncTask<String, Void, Pair>`, both methods use the raw type, and so the agreement that the first element is an integer and the second a byte array exists only in the casts. I want to state it in the type: `Pair<Integer, byte[]>` on the class, on the return value and on the parameter. The two casts in `onPostExecute` then become unnecessary, and a placeholder made of strings would no longer compile.

Correct types alone are not quite enough. A placeholder of 0 and an empty array would pass through the decoding, reach the comparison with `HTTP_OK`, and be logged as bad returned data with `respCode = 0`. That avoids the crash but tells whoever reads the log that the server answered badly, when the server was never asked. So I want `onPostExecute` to recognise the unsent case before it treats the pair as an answer, log that no request was sent, and return without touching the window.

The tempting way to recognise it is to compare the code with a reserved number such as 0 or -1. I do not trust that. `HttpURLConnection` itself reports -1 when it cannot make out a status, and the request layer probably has some code of its own for a failed connection, which may well be 0. A genuine failure would then be logged as a request that was never made. Instead I keep a single shared pair, `NOT_SENT`, and compare by reference. `AsyncTask` hands `onPostExecute` the same object that `doInBackground` returned, so `result == NOT_SENT` holds only for the skipped request, whatever codes real requests produce.

The other option is to leave the string pair alone and only return early when it is seen. That stops the crash with fewer changes, but it keeps a result whose element types depend on how the task was started, and anyone calling `get()` would meet the same cast problem. I prefer one shape for both cases. The visible consequence is that `get()` after an empty start yields the integer 0 and an empty array rather than the strings "0" and "".

On the request side, I do not know how precisely `execute()` on the built request declares its result, so I keep receiving it in a raw `Pair` and convert it in one place, with the unchecked warning suppressed on that single variable. The present casts already rely on an integer and a byte array there, so the assumption is not new. Changing the type argument of the superclass is harmless to callers that simply construct the task and execute it. A variable declared as `AsyncTask<String, Void, Pair>` and given this task would stop compiling; I think that is unlikely, but it still has to be checked in the rest of the program.

For a real request the path is unchanged. With a body such as `{"id":1}` and an answer of 200 carrying `{"status":"1000"}`, the pair is a different object from `NOT_SENT`, the bytes are decoded with the same `String` constructor, the same trace line is written, and `respCode` is 200, so the `else` branch runs as before. A 500 answer still goes to the existing error message with its code and text.

A test should start the task with no arguments and check that `onPostExecute` completes without throwing, that the window gets no refresh, and that the result holds the integer 0 and a zero-length array. A second case should pass `onPostExecute` a separate pair with code 0 and an empty body, and expect the ordinary bad-response message, because that pins down the comparison by reference. A third, with code 200 and a small valid JSON body, should confirm that a normal answer still reaches the window.

@@ -2,7 +2,9 @@
  * Posts a request body to the manager's selectEventChange endpoint on a background thread and
  * hands the answer back to an EditWindow on the UI thread. doInBackground sends the first argument
  * as the POST body. onPostExecute checks the HTTP code and, on 200, parses the JSON status and
- * passes the raw response text to the window's refreshChart.
+ * passes the raw response text to the window's refreshChart. The result pair holds the integer code
+ * and the body bytes. Started without an argument, the task sends nothing, logs that and leaves the
+ * window as it is.
  */
 package com.prilania.cysdk.circle;
 
@@ -18,18 +20,22 @@
 
 import java.net.HttpURLConnection;
 
-public final class EventChangeTask extends AsyncTask<String, Void, Pair>
+public final class EventChangeTask extends AsyncTask<String, Void, Pair<Integer, byte[]>>
 {
+
+    // Result of a task that was started without a request body. It is recognised by reference and
+    // not by its code, so that no code coming from a real request can be mistaken for it.
+    private static final Pair<Integer, byte[]> NOT_SENT = new Pair<>(0, new byte[0]);
 
     private EditWindow editWindow;
 
 
     @Override
-    protected Pair doInBackground(String... params)
+    protected Pair<Integer, byte[]> doInBackground(String... params)
     {
-        // With no argument, no request is made and a placeholder pair is returned.
+        // With no argument, no request is made and onPostExecute is told so by NOT_SENT.
         if (params == null || params.length <= 0) {
-            return new Pair<>("0", "");
+            return NOT_SENT;
         } else {
             String url = SdkConfig.managerUrl + "selectEventChange";
             RequestBuilder request = new RequestBuilder();
@@ -38,20 +44,28 @@
             // Only params[0] is sent and any further arguments are ignored. getBytes uses the
             // platform default charset.
             request.body = params[0].getBytes();
-            Pair result = request.build().execute();
+            Pair response = request.build().execute();
+            // The request answers with the integer HTTP status and the body bytes.
+            @SuppressWarnings("unchecked")
+            Pair<Integer, byte[]> result = response;
             return result;
         }
     }
 
     @Override
-    protected void onPostExecute(Pair result)
+    protected void onPostExecute(Pair<Integer, byte[]> result)
     {
+        // Nothing was sent, so there is no answer to read and nothing to show in the window.
+        if (result == NOT_SENT) {
+            Logger.logError("", "=======================没有请求参数，请求未发送");
+            return;
+        }
         try {
-            String respData = new String((byte[]) result.second);
+            String respData = new String(result.second);
             Logger.logTrace("===================返回结果：" + result.first + "  , " + respData);
-            // The first element of the pair is read as the integer HTTP status. Any code other
-            // than 200 is only logged.
-            int respCode = (Integer) result.first;
+            // The first element of the pair is the integer HTTP status. Any code other than 200
+            // is only logged.
+            int respCode = result.first;
             if (HttpURLConnection.HTTP_OK != respCode) {
                 Logger.logError("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + respData);
             } else {
